In XUITextView, the setters for the four divider alphas, the hidden radius side, the border color, the border width and the show-border-only-before-L flag all repeat the same two steps by hand: change the layout helper, then invalidate the view. The reason for the invalidation is explained in several separate comments, and the comment on the hidden radius side wrongly says its setter only writes the value. A forgotten second step would leave a stale view on screen. The pairing and its reason should exist once, with every public setter behaving exactly as today.

Eight setters here share one shape. Each passes its argument to the method of the same name on `mLayoutHelper` and then calls `invalidate()`. The four divider alpha setters differ only in which edge they name, and `setHideRadiusSide`, `setBorderColor`, `setBorderWidth` and `setShowBorderOnlyBeforeL` follow the same pattern. The second step matters because `dispatchDraw` asks the helper to draw the dividers and the border, so a new value only shows once the view is drawn again.

The cause of the awkwardness is that this rule is kept by convention. Nothing connects the helper call to the redraw except that somebody typed both lines, and a ninth setter could easily be written with only the first one. The comments have the same problem. The divider group, the border group and the flag each explain the invalidation in their own words, while the comment above `getHideRadiusSide` claims that both getter and setter only read or write the helper's value. That claim is false, since `setHideRadiusSide` invalidates as well.

I want one private function that performs the pair, which I call `updateAndInvalidate`. It takes a function that receives the helper, runs it, and then invalidates. Each setter keeps its name, its parameter and its block body, and only says which helper value it changes. I place the function directly after `dispatchDraw`, because the drawing there is the reason the function exists, and its comment can carry the explanation that is now spread over the groups.

The lambda takes the helper as an ordinary parameter instead of as a receiver. The view and the helper use identical method names, so with a receiver the body of `setBorderColor` would contain a bare `setBorderColor(borderColor)`, which reads like a recursive call. Writing `it.setBorderColor(borderColor)` leaves no doubt about the target. I also make the function `inline`, so the lambdas that capture the setter arguments need no function object on each call. That suits setters that may run on every frame of an animation, as a fading divider probably would.

A different route would be to let the helper invalidate its owner, since it is probably given the view when it is created. That would move the responsibility into a class that other views probably share, and it could change how often they redraw. Keeping the function inside this view avoids that question. I also do not route every helper call through it: `setOutlineInset`, for example, only passes its values on today, and adding an invalidation there would be a change of behavior.

Two example calls show that nothing changes for callers. With `setTopDividerAlpha(128)`, the present lines hand 128 to the helper and then invalidate once. In the new lines, `updateAndInvalidate` calls the lambda with `mLayoutHelper`, the lambda hands over 128, and one invalidation follows. With `setBorderWidth(4)`, the helper likewise receives 4 before the single `invalidate()`, both now and afterwards. Calling a setter twice with the same value still invalidates twice, because I add no comparison with the previous value.

The order also holds in the failure case. If a helper setter throws, the exception leaves the public setter before `invalidate()` is reached, just as it does today, because the new function catches nothing. All eight setters still return `Unit`, whatever the helper methods return, since the lambda type is declared with `Unit` as its result. Callers in Kotlin or Java therefore need no adjustment.

The comments have to move along with the code. The reason for invalidating goes to the new function, the group comments that only repeated it can go, and the hidden radius comment should say that the setter also invalidates. A test should pin down, for each of the eight setters, that the helper receives the exact argument and that the view is invalidated afterwards. It should check all four divider edges separately, because a mistake in near-identical lines would most likely be a call to the wrong edge.

@@ -44,40 +44,31 @@
         setChangeAlphaWhenPress(false)
     }
 
-    /**
-     * Divider alphas are read when dispatchDraw paints the dividers, so the view is invalidated to
-     * show the change.
-     */
     fun setTopDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.setTopDividerAlpha(dividerAlpha)
-        invalidate()
+        updateAndInvalidate { it.setTopDividerAlpha(dividerAlpha) }
     }
 
     fun setBottomDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.setBottomDividerAlpha(dividerAlpha)
-        invalidate()
+        updateAndInvalidate { it.setBottomDividerAlpha(dividerAlpha) }
     }
 
     fun setLeftDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.setLeftDividerAlpha(dividerAlpha)
-        invalidate()
+        updateAndInvalidate { it.setLeftDividerAlpha(dividerAlpha) }
     }
 
     fun setRightDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.setRightDividerAlpha(dividerAlpha)
-        invalidate()
+        updateAndInvalidate { it.setRightDividerAlpha(dividerAlpha) }
     }
 
     /**
-     * Both the hide-radius getter and setter only read or write the helper's value.
+     * The hide-radius getter only reads the helper's value; the setter also invalidates the view.
      */
     fun getHideRadiusSide(): Int {
         return mLayoutHelper.getHideRadiusSide()
     }
 
     fun setHideRadiusSide(hideRadiusSide: Int) {
-        mLayoutHelper.setHideRadiusSide(hideRadiusSide)
-        invalidate()
+        updateAndInvalidate { it.setHideRadiusSide(hideRadiusSide) }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,25 +125,16 @@
         mLayoutHelper.setOutlineInset(left, top, right, bottom)
     }
 
-    /**
-     * The border is painted in dispatchDraw, so border color and width changes invalidate.
-     */
     fun setBorderColor(borderColor: Int) {
-        mLayoutHelper.setBorderColor(borderColor)
-        invalidate()
+        updateAndInvalidate { it.setBorderColor(borderColor) }
     }
 
     fun setBorderWidth(borderWidth: Int) {
-        mLayoutHelper.setBorderWidth(borderWidth)
-        invalidate()
+        updateAndInvalidate { it.setBorderWidth(borderWidth) }
     }
 
-    /**
-     * This flag also invalidates, because it changes what dispatchDraw paints.
-     */
     fun setShowBorderOnlyBeforeL(showBorderOnlyBeforeL: Boolean) {
-        mLayoutHelper.setShowBorderOnlyBeforeL(showBorderOnlyBeforeL)
-        invalidate()
+        updateAndInvalidate { it.setShowBorderOnlyBeforeL(showBorderOnlyBeforeL) }
     }
 
     fun setUseThemeGeneralShadowElevation() {
@@ -202,4 +184,14 @@
         mLayoutHelper.drawDividers(canvas, width, height)
         mLayoutHelper.drawBorder(canvas)
     }
+
+    /**
+     * Lets [update] change the helper and then invalidates the view. Setters use this when their
+     * value affects what dispatchDraw paints, such as the divider alphas and the border settings,
+     * so that the change is shown.
+     */
+    private inline fun updateAndInvalidate(update: (XUILayoutHelper) -> Unit) {
+        update(mLayoutHelper)
+        invalidate()
+    }
 }
